When a ticket info lookup comes back without any response, the observer of `getTicketInfoData` is never notified, so a screen waiting on it cannot tell that the request has ended. Such a lookup should reach the observer as an unsuccessful response with HTTP status 504 and an empty body. Responses that do arrive must be delivered exactly as they are today, and existing callers must keep compiling.

The ticket info builder emits only when `ticketInfo != null`. If the lookup yields null, the block finishes without calling `emit`, and the LiveData never receives a value for that request. The observer then cannot distinguish a lookup that is still running from one that ended with nothing. The comment above the check admits this, and it notes that the list methods do emit null in the same situation. `TicketsFragment` calls `getTicketInfoData`, so any progress indicator or error message it ties to the result would probably wait forever.

The obvious alternative is to emit null here too, as the list methods do. That would make the emitted type nullable, and the fragment probably reads the response directly, so it could stop compiling or need changes of its own. Retrofit already has a way to represent a failed call without a server reply: `Response.error`, which takes a status code and an error body. An observer that checks `isSuccessful` then handles this case through the branch it uses for any other failed response. I therefore substitute such a response when `ticketInfo` is null and leave the emitted type alone.

For the status I choose 504, because a gateway timeout is the standard code closest to "no reply was received". `Response.error` rejects codes below 400, so 504 is also valid for that factory. The body is empty because there is no server text to pass on, and inventing a message could end up in front of a user. I build it with `ResponseBody.create(null, "")`. OkHttp 4 marks that call as deprecated in favour of an extension function, but it compiles on both OkHttp 3 and 4 and needs no new import.

Take a lookup that returns null. Today nothing is emitted and the observer stays silent. With the change, the observer gets one response whose `code()` is 504, whose `isSuccessful` is false, whose `body()` is null and whose `errorBody()` is an empty string when read. Now take a lookup that returns a 200 response, or a 404 one. Both pass the null check today and are emitted as they are, and the elvis operator hands on the same object, so nothing differs for them. An exception thrown by the lookup is not caught in either case, because this is only about a null result.

A test should observe the LiveData with a use case that returns null and assert exactly one emission with the values above. A second test should return a real response and assert that the same instance arrives. It still has to be checked that the fragment does not parse the error body without allowing for an empty one. The class header also says that ticket info emits only when a response exists, which would become false, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * calling injected use cases. Each public method wraps a private suspend helper in a liveData
  * builder, whose block starts in a coroutine once the LiveData gains an active observer and emits
  * a single value. List helpers copy non-null results into mutable lists and pass null through
- * unchanged. Ticket info emits only when a response exists.
+ * unchanged. Ticket info always emits a response: when the lookup yields none, an unsuccessful one
+ * takes its place.
  */
 package com.taltaro.milinea.views.tickets
 
@@ -155,12 +156,24 @@
                 token,
                 lang
             )
-            // A null response emits nothing, so the observer is never notified for that request,
-            // unlike the list methods, which emit null.
-            if (ticketInfo != null) {
-                this.emit(ticketInfo)
-            }
+            // A null response is reported as an unsuccessful one, so the observer is notified for
+            // that request too. The list methods emit null instead.
+            this.emit(ticketInfo ?: createNoResponseError())
         }
+    }
+
+    /**
+     * Stands in for a ticket info lookup that ended without a response. Observers can treat it like
+     * any other failed request: it is not successful, has no body and carries an empty error body.
+     */
+    private fun createNoResponseError(): Response<ResponseBody> {
+        // Gateway timeout is the standard status closest to "no reply was received".
+        val gatewayTimeoutCode = 504
+
+        return Response.error(
+            gatewayTimeoutCode,
+            ResponseBody.create(null, "")
+        )
     }
 
     private suspend fun getTicketInfo(
